A check option can be shown as the text "true" or "false", but it cannot be set from that same text. Callers that hold a value as text, such as a saved setting or a value typed by a user, must turn it into a boolean themselves, and any stray case or space makes "True" count as false. I want the option to accept its own text form directly and to refuse anything else.

Today getValue renders the option as the lowercase text true or false, and the only way to change the value is setChecked with a boolean, or reset and copyValueFrom. Nothing goes the other way, from text to value. The engine classes that build these options turn text into a boolean by comparing with equals("true"). That comparison is exact. "TRUE", "True" or "true " silently become false, and text like "yes" also becomes false with no sign that it was not understood. Any code that wants to apply a value given as text would need to repeat that comparison and would get the same silent misreading.

I want the option itself to own the inverse of getValue. It should trim surrounding whitespace, match "true" or "false" without regard to case, and report whether the text was accepted. The result is a boolean rather than an exception because this is meant for input that may be wrong, and the caller can decide whether to warn. Rejected text, and null, leave the option exactly as it was. Accepted text goes through setChecked rather than assigning the field directly. That keeps the rule that setting the default value counts as a reset and clears specified, so text input cannot leave specified true while the value equals the default. I am not touching the constructors that take a name and a default. Their callers pass a boolean they already computed, and changing them would change what those callers get.

Here are two examples with default false. Today, "True" from an outside source becomes false through equals("true"), so the option stays unspecified at false. With the new method, " True " is accepted and calls setChecked(true), which gives value true, specified true and a result of true. A later "FALSE" calls setChecked(false), which resets to false with specified false. "yes" returns false and leaves value and specified untouched.

The class header comment lists the methods that change the value, so it must name the new one as well. Otherwise that comment becomes false. The JSON form stays as it is. toJson still writes booleans and the JSON constructor still reads them, so saved data is unaffected. getValue is unchanged, so text written by getValue always parses back to the same value.

A test should check that each of "true", "TRUE", " false " and "False" is accepted and lands on the right value. It should check that setting the default through text clears specified. It should also check that "", "1", "yes" and null are refused with value and specified unchanged. Finally, setValueText(getValue()) should be a no-op for both values.

@@ -1,6 +1,6 @@
 /*
  * Models a boolean UCI option with a fixed default and tracks whether the current value differs
- * from it. setChecked, reset and copyValueFrom change the value. toJson and the JSON constructor
+ * from it. setChecked, setValueText, reset and copyValueFrom change the value. toJson and the JSON constructor
  * use the same keys, so an option written and read back keeps its name, value, default and
  * specified flag.
  */
@@ -53,6 +53,29 @@
     public String getValue() {
         // Rendered as the lowercase text true or false.
         return value ? "true" : "false";
+    }
+
+    /**
+     * Sets the value from its text form, the inverse of getValue. Surrounding whitespace and
+     * letter case are ignored, so " TRUE " checks the option. Accepted text goes through
+     * setChecked, so specified follows the same rules. Any other text, or null, leaves the
+     * option unchanged and returns false.
+     */
+    public boolean setValueText(String text)
+    {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            setChecked(true);
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            setChecked(false);
+            return true;
+        }
+        return false;
     }
 
     @Override
